Locking an Atlantis door that is standing open leaves it open for good. The server's tick ignores a locked door entirely, whatever its state, and a lock refuses every click. Nothing ever shuts it, so a "locked" door can be walked through indefinitely. This applies to automatic and manual doors, and it persists across reloads.

A lock should mean the doorway is shut. Locking an open door should close it straight away, unless a redstone signal is holding it open. In that case it should close as soon as the signal drops. Unlocking should not reopen anything.

The server side of the door lives in `serverTick`. Its first line returns early when the door is not automatic, when it is locked, or when the tick is not a probe tick. The comment above that line says so plainly: such a door "is never opened or closed here, whatever its current state". For a locked door that sentence describes the problem. If the door happens to be open when the lock is switched on, the tick never touches it again.

The click path gives no way out either. `answers` returns false whenever `locked` is set. The block refuses a click when `!door.answers(player)`, so nobody can click a locked door shut. The only thing left that might move the leaves is a redstone signal, and only if one is ever applied and removed. In practice a door locked while open stays open indefinitely, which is the opposite of what a lock is for.

Two examples. In the first, an automatic door stands open at tick 1000 because a player just walked through, and someone presses the lock on a panel at tick 1000. Under the present lines `set` flips `locked` and calls `setChanged`, and from then on every `serverTick` returns on its first line. `lastSeen` and `clickedAt` stop mattering, and the door is open at tick 1060, at tick 10000, and after a reload. In the second, a manual door is clicked open at tick 500 and locked at tick 510. It stays open the same way, because `!auto` already keeps the tick away from it and the lock keeps clicks away.

The wanted behaviour is that a locked door shuts. I want one small private check that does the work. If the door is not locked, it reports false and does nothing. If it is locked and the block state shows `OPEN` without `POWERED`, it calls `AtlantisDoorBlock.setOpen` with false. Either way it reports true, so the caller knows to leave the door alone. Two callers use it: `serverTick`, first thing, and `set`, right after a setting changes.

In `serverTick` the check has to come before the `!auto` test, because the manual door in the second example must close as well. It also has to come before the `LOOK_EVERY` cadence. The cadence exists to halve entity lookups, and the lock check does no lookup, only two block-state reads. Once the door is locked, the rest of the tick is skipped as before. The remaining early-return line keeps `!auto` and the cadence test, but no longer needs `locked`. Its comment changes to speak only of non-automatic doors.

I also call the check from `set`. The tick would catch a freshly locked door within one tick anyway, so this is not strictly needed. But the panel press and the door closing belong together, and `set` is where the lock actually changes. The call is guarded by `level != null && !level.isClientSide`. Opening and closing is the server's business, and the client only animates `OPEN` through `clientTick`. It runs after any of the three settings changes. For a toggle of `auto` or `gene` on a door that is already locked and shut, it finds the door closed and does nothing. It reads `getBlockState()`, which for the block entity is the state at its own position, the same state the tick receives.

An alternative is to close the door inside `set` only and keep the tick's blanket early return. That misses three cases. A door can be locked while a signal holds it open, and later lose the signal. A world can be saved with a door that is both locked and open. The door block may also reopen the door on a signal and drop the signal again. The tick is the only place that sees all of these, so the check belongs there. The call in `set` only makes the common case immediate.

Signals are the main edge case. The existing close branch already refuses to close while `POWERED` is set. `answers` describes itself as "ignoring signals but not the lock", so signals and the lock are treated as separate mechanisms. If the lock fought a held signal, the door would probably flicker, since the block most likely reopens a powered door on neighbour updates. So a signal keeps holding a locked door open, and the door shuts on the first tick after `POWERED` clears. The lock does not wait out `STAY_OPEN` after the last sighting or click. A lock is a deliberate act, not a passer-by. I note that in the `STAY_OPEN` doc so the constant's description stays true.

Unlocking needs nothing new. With `locked` false the check returns false at once and the tick proceeds as today. An automatic door reopens only if its probe finds an answered player. A manual door stays shut until clicked, and `mayClick` accepts the click because `clickedAt` was not touched. `lastSeen` and `clickedAt` are not reset. They are simply not consulted while the door is locked.

Comments need mending in several places, because the old wording becomes false. The class doc should say the server shuts the door while it is locked. The `set` doc should say that locking an open door shuts it at once unless a signal holds it, and that unlocking never reopens it. The `saveAdditional` doc describes what happens after a reload. It should add that an open locked door without a signal closes on its first tick, because the tick now handles it before any probe. The stored format is untouched: still three booleans under the same keys.

Callers keep what they get. `answers` and `mayClick` are unchanged, so the block's click guard behaves the same. The panel still calls `set(light, on)` and reads `auto()`, `gene()` and `locked()` back, and those values are exactly what it set. The one thing a panel user will notice is the door shutting when locked, and that is the point. The renderer only reads `apart` and `renderBox`, neither of which changes. The client sees the `OPEN` state flip and slides the leaves shut over `SLIDE_TICKS`, as for any close.

A test should pin down several cases. Locking an open, unpowered automatic door closes it at once from `set`. Locking an open, unpowered manual door does the same. Locking an open, powered door leaves it open, and it closes on the next tick after `POWERED` is cleared. A locked door never opens from the probe, even with an answered player in the box. Unlocking a closed door leaves it closed when nobody is near. Loading a saved door with `Locked` true whose block state is open and unpowered closes it on its first server tick.

@@ -19,8 +19,8 @@
  * An Atlantis door's settings (automatic opening, gene requirement, lock) and the slide of its
  * leaves.
  *
- * <p>The server opens and closes the door for players it answers; the client only animates how
- * far open the leaves appear to stand.</p>
+ * <p>The server opens and closes the door for players it answers, and shuts it while it is
+ * locked; the client only animates how far open the leaves appear to stand.</p>
  */
 public class AtlantisDoorBlockEntity extends BlockEntity {
     /** The leaves' travel, in ticks. */
@@ -33,7 +33,7 @@
     private static final int LOOK_EVERY = 2;
     /**
      * In ticks. A door stays open this long after both the last sighting and the last accepted
-     * click.
+     * click. A locked door does not wait it out.
      */
     private static final int STAY_OPEN = 60;
     /** How far in front of and behind the door the presence probe reaches, short of its last half
@@ -95,9 +95,11 @@
     // --- the server's part of the will ------------------------------------------------------
 
     public void serverTick(Level level, BlockState state) {
-        // A door that is not automatic, or is locked, is never opened or closed here, whatever its
-        // current state.
-        if (!auto || locked || level.getGameTime() % LOOK_EVERY != 0) return;
+        // A locked door is shut every tick it stands open, automatic or not: nobody may open or
+        // close it by hand, so it must not be left standing open.
+        if (shutIfLocked(level, state)) return;
+        // A door that is not automatic is never opened or closed here, whatever its current state.
+        if (!auto || level.getGameTime() % LOOK_EVERY != 0) return;
 
         // The presence probe spans the doorway across and reaches past it in front and behind.
         Direction facing = state.getValue(AtlantisDoorBlock.FACING);
@@ -129,6 +131,21 @@
         }
     }
 
+    /**
+     * Shuts this door if it is locked and stands open. A signal still holds a locked door open,
+     * as it holds any door; the door shuts once the signal drops. The lock does not wait for the
+     * stay-open time after a sighting or a click.
+     *
+     * @return whether the door is locked, in which case nothing else may open or close it here
+     */
+    private boolean shutIfLocked(Level level, BlockState state) {
+        if (!locked) return false;
+        if (state.getValue(AtlantisDoorBlock.OPEN) && !state.getValue(AtlantisDoorBlock.POWERED)) {
+            AtlantisDoorBlock.setOpen(level, getBlockPos(), state, false);
+        }
+        return true;
+    }
+
     /** Whether {@code player} may push this leaf at all, ignoring signals but not the lock. */
     public boolean answers(Player player) {
         // A lock refuses everyone. With the gene setting on, only players AncientGenes reports as
@@ -149,7 +166,8 @@
     public boolean locked() { return locked; }
 
     /**
-     * 0 sets auto and 1 sets gene. Any other value sets locked.
+     * 0 sets auto and 1 sets gene. Any other value sets locked. Locking an open door shuts it at
+     * once on the server, unless a signal holds it; unlocking never reopens it.
      */
     public void set(int which, boolean on) {
         switch (which) {
@@ -158,11 +176,13 @@
             default -> locked = on;
         }
         setChanged();
+        if (level != null && !level.isClientSide) shutIfLocked(level, getBlockState());
     }
 
     /**
      * Only the settings persist. After a reload lastSeen and clickedAt start far in the past, so
-     * an open automatic door with nobody near closes on its next probe.
+     * an open automatic door with nobody near closes on its next probe, and an open locked door
+     * without a signal closes on its first tick.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
